The sector stock list gives no way to show which stock is currently chosen. Every row is drawn only by its odd or even position. The list should be able to mark one chosen row with its own background and a selected text state. When nothing is chosen, it should look exactly as it does now.

Today `getView` colours each row only by position parity. Odd positions get `#2C3544` and even positions get `#131A28`. It then applies the `text_color_selector` colour state list to `nameText`. Nothing in the adapter knows which stock the user last picked. Once the user scrolls away and back, the list gives no feedback about the current choice. The comment on the colour state list already says the text colour can follow the selected state, but nothing ever sets that state on the row's TextView.

I want the adapter to keep a `selectedPosition`, starting at -1 for "none". A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged` so visible rows redraw. A matching getter lets the screen read it back. I choose this over relying on the ListView's own choice mode. Choice mode would not affect the hand-set row backgrounds, which always paint over any state drawable. Highlighting inside `getView` keeps all of the row's look in one place.

Rows are recycled through `RowHolder`, so whatever the selected branch sets must be undone for the other rows. The background already changes on every call. `nameText.setSelected(position == this.selectedPosition)` also runs on every call, so a recycled row that was once selected is cleared again. The selected check comes before the parity check, so the highlight wins on both odd and even rows. Positions are indexes into `data`, so if the list contents change, the caller has to update the selection. A value outside the list, including the default -1, matches no row. A test should pin three things: the default look stays as it is, only the chosen index gets `#3D5A80` and the selected state, and moving the selection clears the previous row.

As an example, take selectedPosition 3. Row 3 is drawn with `#2C3544` today. With the new code it gets `#3D5A80`, and its `nameText` reports selected, so the selector probably shows its selected colour. Row 4 stays `#131A28` and is not selected. With the default of -1, every row keeps exactly its present parity colours.

@@ -29,6 +29,16 @@
     private String[] fromKeys;
     private int[] toIds;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
+    
+    public final void setSelectedPosition(final int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
     
     public StockListAdapter(final Context context, final List<? extends Map<String, ?>> data, final int layoutResId, final String[] fromKeys, final int[] toIds) {
         super(context, data, layoutResId, fromKeys, toIds);
@@ -61,8 +71,12 @@
         // key in the same map. For example, {name: "A", A: "0005"} shows "A" and tags the view
         // with "0005".
         final String value = (String)hashMap.get(label);
-        // Odd positions get the lighter colour and even positions the darker one.
-        if (position % 2 != 0) {
+        // The selected row gets its own highlight; otherwise odd positions get the lighter colour
+        // and even positions the darker one.
+        if (position == this.selectedPosition) {
+            rowHolder.rowLayout.setBackgroundColor(Color.parseColor("#3D5A80"));
+        }
+        else if (position % 2 != 0) {
             rowHolder.rowLayout.setBackgroundColor(Color.parseColor("#2C3544"));
         }
         else {
@@ -72,6 +86,7 @@
         // The colour state list lets the text colour follow the view's state, such as pressed or
         // selected.
         rowHolder.nameText.setTextColor(this.context.getResources().getColorStateList(R.color.text_color_selector));
+        rowHolder.nameText.setSelected(position == this.selectedPosition);
         rowHolder.nameText.setTag((Object)value);
         return inflate;
     }
